The goal creation presenter repeats itself. Each handler that changes the goal has to remember to refresh the submit button, the submit rule disables the button in two separate branches, both save outcomes hide the progress indicator on their own, and the help dialog is opened from two handlers with a bare boolean. A new field or outcome could easily miss one of these steps. Please simplify the presenter so that each rule is stated once. What the user sees, the order of view and analytics calls, and the functions other code can call must stay the same.

The presenter works today, so this is about what it costs to change it safely. Several small rules are written out in more than one handler, and each copy depends on the author remembering the others. I want each rule in one place, with the same calls reaching the view in the same order.

The clearest case is the pair of handlers that change the goal. `onGoalTextChanged` writes `view.goal.content` and then calls `setSubmitBtnState`. `onDateSelected` writes `view.goal.scheduledTimestamp`, updates the date text and then also calls `setSubmitBtnState`. Nothing connects the write with the refresh, so a third handler that forgot the last call would leave the button out of step with the goal.

I will put that sequence into a private `updateGoal`, which takes a function, applies it to `view.goal` and then calls `setSubmitBtnState`. Both handlers then say only what they change. The alternative is to have the goal notify the presenter when a property changes, but that would push screen behaviour into a data model that other screens probably use too.

The order inside `onDateSelected` needs care. At present the timestamp is stored first, the date text is set second, and the submit state is refreshed last. If I called `view.setDateText` after `updateGoal` returned, the last two steps would swap. I therefore keep the `setDateText` call inside the function passed to `updateGoal`, after the timestamp assignment, which preserves the sequence.

The same handler also mixes the date conversion with the goal update. The conversion has two details worth keeping visible: the picker's month is zero-based, and the stored value is midnight in the device zone in epoch seconds. I will move it to `startOfDayInSeconds` with its comment, and name the parameter `zeroBasedMonth` so that the `month + 1` explains itself. The handler is then left with storing the value and displaying it.

A concrete input shows that the result holds. With year 2024, month 0 and day 15 on a device set to UTC, the present code builds 15 January 2024 and stores 1705276800. The new function makes the same `LocalDate.of`, `atStartOfDay` and `toEpochSecond` calls on the same values, so it stores 1705276800 as well. An impossible date still throws from `LocalDate.of` before the timestamp is assigned and before the button is refreshed.

`setSubmitBtnState` has one question to answer but spreads it over three branches. It disables the button when `content` is empty, disables it again when `scheduledTimestamp` is null, and enables it otherwise. A further required field would mean yet another copy of the disable call. I will express the rule as one predicate, `isReadyToSubmit`, and leave the function a plain choice between enabling and disabling.

The predicate is the exact negation of the two disabling conditions: `content.isNotEmpty()` and `scheduledTimestamp != null`. With the text "Run" and a null timestamp, the present code passes the first check and disables the button in the second, while the new predicate is false and the button is disabled once. With "Run" and 1705276800, both versions enable it. Text made only of spaces still counts as content, because I do not want a stricter rule to slip in with a refactor.

The comment in `subscribe` restates that rule next to the initial `setSubmitBtnState` call. It is true, but it is another copy that has to follow any change to the rule. I will keep the part that explains why the call comes after the setup calls, and point to `isReadyToSubmit` for the rest.

In `saveGoal`, the success and error callbacks each call `view.hideProgress()` before showing their result. I will move that step into `finishSave`, which hides the progress and then runs the function it receives. I considered putting `hideProgress` inside `handleError` instead, but that function is public, so a direct caller would start to see an additional view call. A stream operator such as `doOnEach` is no better, since it would also fire on completion.

The analytics call stays where it is relative to the rest. On success, `goalCreationSubmitted` still comes first, then `hideProgress`, then `showSuccessDialog`. On failure, `hideProgress` still comes before `handleError`. I will also give `flatMap` its own line so that the whole chain reads in one shape. The schedulers, their positions and the `addTo(view.disposables)` call are unchanged.

The help dialog is the last repetition. `onStart` passes `sharedPrefs` and `true`, `onHelpBtnClicked` passes `sharedPrefs` and `false`, and only a comment at the first call explains the flag. A private `showHelp(canSkip)` lets both callers name the argument, and the explanation moves to the single call on the view. The help button still records its analytics event before the dialog opens.

One assumption deserves a check. `onDateSelected` currently reads `view.goal` separately for the assignment and for the display string, whereas `updateGoal` reads it once and passes that object on. The two are equivalent as long as the view returns the same goal between those reads, which it probably does, because the present code already depends on it to display what it has just stored. All the new helpers are private, and `CreateGoalActivity`, which constructs this presenter, needs no change.

Tests should pin behaviour rather than the helpers. With a mocked view and a real goal, I would check the button for empty text, for text without a date, for a date without text, and for both together. An ordered verification should cover `setDateText` followed by `enableSubmitBtn` when text is already present. For saving, one ordered check per outcome is enough: analytics, `hideProgress` and the success dialog in one, and `hideProgress` before the error handling in the other. Opening help on launch should pass `true`, and opening it from the button should pass `false`.

@@ -37,9 +37,7 @@
 
     override fun onStart() {
         if (sharedPrefs.showGoalHelpOnLaunch) {
-            // true shows the skip button only for this automatic first display; the help button
-            // passes false.
-            view.showHelpDialog(sharedPrefs, true)
+            showHelp(canSkip = true)
         }
     }
 
@@ -53,8 +51,8 @@
         view.setupSubmitBtn()
 
         setReminderText()
-        // Runs after setup so submit matches the current draft before any edit, disabled unless it
-        // already has content and a date.
+        // Runs after setup so submit matches the current draft before any edit; isReadyToSubmit
+        // holds the rule.
         setSubmitBtnState()
     }
 
@@ -78,12 +76,17 @@
 
     override fun onHelpBtnClicked() {
         analyticsRepository.goalDefineInfoClicked()
-        view.showHelpDialog(sharedPrefs, false)
+        showHelp(canSkip = false)
+    }
+
+    private fun showHelp(canSkip: Boolean) {
+        // The skip button belongs only to the automatic first display on launch; the help button
+        // opens the same dialog without it.
+        view.showHelpDialog(sharedPrefs, canSkip)
     }
 
     override fun onGoalTextChanged(goal: String) {
-        view.goal.content = goal
-        setSubmitBtnState()
+        updateGoal { it.content = goal }
     }
 
     override fun onDatePickerClicked() {
@@ -92,13 +95,24 @@
     }
 
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-        // DatePicker months are zero-based, so month 0 becomes January; the day is stored as its
-        // midnight in the device zone, in epoch seconds.
-        val date = LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneId.systemDefault())
-        view.goal.scheduledTimestamp = date.toEpochSecond()
+        updateGoal {
+            it.scheduledTimestamp = startOfDayInSeconds(year, month, dayOfMonth)
+            view.setDateText(it.getScheduledDateDisplayString())
+        }
+    }
 
-        view.setDateText(view.goal.getScheduledDateDisplayString())
+    // DatePicker months are zero-based, so month 0 becomes January; the day is represented by its
+    // midnight in the device zone, in epoch seconds.
+    private fun startOfDayInSeconds(year: Int, zeroBasedMonth: Int, dayOfMonth: Int): Long {
+        return LocalDate.of(year, zeroBasedMonth + 1, dayOfMonth)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toEpochSecond()
+    }
 
+    // Every change to the draft goes through here, so submit is always refreshed after the goal
+    // has its new value.
+    private fun updateGoal(change: (Goal) -> Unit) {
+        change(view.goal)
         setSubmitBtnState()
     }
 
@@ -121,13 +135,16 @@
     }
 
     fun setSubmitBtnState() {
-        // Either empty text or no picked date keeps submit off; text typed with no date yet stays
-        // disabled.
-        if (view.goal.content.isEmpty()) view.disableSubmitBtn()
-        else if (view.goal.scheduledTimestamp == null) view.disableSubmitBtn()
-        else {
+        if (isReadyToSubmit(view.goal)) {
             view.enableSubmitBtn()
+        } else {
+            view.disableSubmitBtn()
         }
+    }
+
+    // Both the text and a picked date are required; text typed with no date yet is not enough.
+    private fun isReadyToSubmit(goal: Goal): Boolean {
+        return goal.content.isNotEmpty() && goal.scheduledTimestamp != null
     }
 
     fun saveGoal(goal: Goal) {
@@ -135,21 +152,26 @@
 
         // The network check runs first; if it signals an error, saveGoal is never called and the
         // error goes to handleError.
-        networkUtil.checkNetworkState().flatMap {
-            goalsRepo.saveGoal(goal)
-        }.observeOn(AndroidSchedulers.mainThread()) // Results delivered on main thread
+        networkUtil.checkNetworkState()
+                .flatMap { goalsRepo.saveGoal(goal) }
+                .observeOn(AndroidSchedulers.mainThread()) // Results delivered on main thread
                 .subscribeOn(Schedulers.io()) // Background work on io
                 .subscribeBy(
                         onNext = {
                             analyticsRepository.goalCreationSubmitted()
-                            view.hideProgress()
-                            view.showSuccessDialog()
+                            finishSave { view.showSuccessDialog() }
                         },
-                        onError = {
-                            view.hideProgress()
-                            handleError(it)
+                        onError = { error ->
+                            finishSave { handleError(error) }
                         }
                 ).addTo(view.disposables)
+    }
+
+    // Both outcomes of a save end here, so the progress is always hidden before the result is
+    // shown.
+    private fun finishSave(showOutcome: () -> Unit) {
+        view.hideProgress()
+        showOutcome()
     }
 
     fun handleError(error: Throwable) {
